Several spell-check addresses are configured, but a single check only ever asks the current one. When that server is down, slow, answers with an error status or returns something that is not the expected JSON, the check fails at once, even though another address might answer. Each caller has to notice this and rotate the address itself. A check should instead try the remaining addresses in turn. It should fail only when none of them gives a usable answer, and later checks should start from the address that last worked. An empty address list should fail with a clear message.

Today `requestKO` builds one `StringRequest` against `getCheckUrls()[checkUrlIndex]` and hands it to the shared queue. It then blocks on the `RequestFuture` for up to `TIMEOUT_SECONDS` and parses the body as a `JSONArray`. Any trouble on that one address goes straight to the caller: a Volley error, a non-200 status turned into `ServerError`, the `TimeoutException` from `future.get` or a `JSONException`. The class already holds a list of addresses and a `checkUrlIndex` that `updateCheckURL` rotates. So failover is plainly intended, but it is left to the callers. One caller calls `updateCheckURL` after `requestKO`, so the next attempt goes elsewhere. The check that failed is still lost, and the user sees an error although a working server exists.

I want to move the rotation into the place that knows about the addresses. I will split the single-address work into a private `requestFrom(url, text)` that keeps the old body unchanged: the same params, the same 200 check, the same parsing. `requestKO` becomes a loop over the address list. It starts at `checkUrlIndex` and wraps around with a modulo, so every address is tried exactly once. The first successful answer is returned, and its index becomes the new `checkUrlIndex`, so the next check starts where things last worked. If every address fails, the last exception is rethrown. Callers therefore still get an `Exception` from the same method, just less often. The public signature does not change, so `corrects = SpellCheckUtil.requestKO(origin);` compiles and behaves the same on success.

An alternative is to have `requestKO` call `updateCheckURL` on failure and leave the retrying to the callers. That keeps the one-failure-per-call behaviour and would rotate the index twice, because a caller already calls it too. Doing the whole round inside one call is simpler and gives every caller the benefit at once. I keep `updateCheckURL` public and unchanged, because a caller uses it. Calling it after a failure that already covered every address just shifts the starting point by one, which does no harm. I only adjust its comment to say that `requestKO` already does the rotation itself.

Interruption needs care. When the worker thread is interrupted, `future.get` throws `InterruptedException`. Treating that as "this server failed" would go on to block on the next address, which is wrong. So it gets its own catch that rethrows immediately. Every other `Exception` counts as a failure of that address, including the `JSONException` from a body that is not the expected array. A server that answers nonsense is as unusable as one that does not answer.

A timed-out or failed request should not keep going in the queue while the next address is already being asked. So `requestFrom` wraps `future.get` in a try, calls `request.cancel()` on any exception and rethrows it unchanged. Cancelling a request that has already finished with an error is harmless. After a successful get, the body is parsed as before.

Today an empty `check_urls` array fails with an index error on `getCheckUrls()[0]`. In the loop it would end with `throw lastError` on a null, which gives a confusing `NullPointerException`. I check for the empty array first and throw an `IllegalStateException` with a plain message. This only touches a misconfigured build.

Take two addresses A and B with `checkUrlIndex` 0, where A answers with status 500 and B answers `[]`. Today A's `ServerError` surfaces through `future.get` as an `ExecutionException`, the caller gets it and shows a failure. With the loop, A fails, B is asked, `requestKO` returns an empty list and `checkUrlIndex` becomes 1, so the next call goes straight to B. If both fail, the caller gets B's exception and `checkUrlIndex` stays 0.

The cost is the worst case. Each attempt may still wait the full `TIMEOUT_SECONDS`, so with N dead addresses a check can block for N times 30 seconds before failing. That stays off the main thread, as the comment already requires. Still, a caller that retries on its own will probably wait longer than before. `checkUrlIndex` is a plain static, so two concurrent checks may race on it. Every value written is a valid index, though, so the worst outcome is starting at a slightly stale address.

A test should use a fake queue or a local server with several addresses. It should pin down four things: failover from a 500 or from invalid JSON to the next address, the index sticking to the address that answered, rethrowing of the last error when all fail, and an immediate stop without trying further addresses when the thread is interrupted. It should also check that a timed-out request is cancelled.

@@ -22,19 +22,45 @@
 /**
  * Sends text to the spell-check server (the addresses in R.array.check_urls) and reads its
  * corrections. The server answers a form POST of "text" with a JSON array of
- * {"errorWord", "replacedWord", "explanation"}.
+ * {"errorWord", "replacedWord", "explanation"}. When an address fails, the next one is tried.
  */
 public class SpellCheckUtil {
 	private static final int TIMEOUT_SECONDS = 30;
 	private static int checkUrlIndex = 0;
 
 	/**
-	 * Blocks until the server answers, so it must run off the main thread. A network failure, an
-	 * answer other than 200 or one that is not the expected JSON throws.
+	 * Blocks until a server answers, so it must run off the main thread. Starts at the current check
+	 * address; a network failure, an answer other than 200 or one that is not the expected JSON moves
+	 * on to the next address, and the one that answers becomes the current one. Throws the last
+	 * failure once every address has failed, and gives up at once when the thread is interrupted.
 	 */
 	public static List<Correct> requestKO(final String text) throws Exception {
+		String[] checkUrls = getCheckUrls();
+		if (checkUrls.length == 0) {
+			throw new IllegalStateException("No spell-check address is configured");
+		}
+		Exception lastError = null;
+		for (int attempt = 0; attempt < checkUrls.length; attempt++) {
+			int index = (checkUrlIndex + attempt) % checkUrls.length;
+			try {
+				List<Correct> corrects = requestFrom(checkUrls[index], text);
+				checkUrlIndex = index;
+				return corrects;
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Asks one check address and waits at most TIMEOUT_SECONDS for its answer.
+	 */
+	private static List<Correct> requestFrom(String url, final String text) throws Exception {
 		RequestFuture<String> future = RequestFuture.newFuture();
-		StringRequest request = new StringRequest(Request.Method.POST, getCheckUrls()[checkUrlIndex], future, future) {
+		StringRequest request = new StringRequest(Request.Method.POST, url, future, future) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -52,7 +78,14 @@
 		};
 		CheckkoreanApplication.getRequestQueue().add(request);
 
-		JSONArray answer = new JSONArray(future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		String body;
+		try {
+			body = future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			request.cancel();
+			throw e;
+		}
+		JSONArray answer = new JSONArray(body);
 		List<Correct> corrects = new ArrayList<Correct>();
 		for (int i = 0; i < answer.length(); i++) {
 			JSONObject item = answer.getJSONObject(i);
@@ -66,7 +99,8 @@
 	}
 
 	/**
-	 * Moves on to the next check address, back to the first after the last.
+	 * Moves on to the next check address, back to the first after the last. requestKO already does
+	 * this by itself when an address fails, so this only shifts where the next check starts.
 	 */
 	public static void updateCheckURL() {
 		checkUrlIndex = (checkUrlIndex + 1) % getCheckUrls().length;
